The Swedish delegation-proxy bundle trusts its table blindly in two directions. A malformed row, meaning one that is not a key/text pair or has no text, only shows up later as an obscure failure or a missing message. A key repeated by mistake silently shadows another translation. On the way out, getContents copies only the outer array, so a caller that writes into a returned row changes the shared table for every later lookup. The bundle should reject a broken table when the class loads, with a clear message, and should hand out copies that callers cannot use to corrupt it.

The class builds PRIVATE_CONTENTS as an array of rows. Each row is meant to hold a key taken from an inherited constant's toString() and the Swedish text for it. CONTENTS is the result of passing that array to ResourceBundleHelper.mergeContentsArrays, and getContents returns CONTENTS.clone(). The comment inside getContents already admits that the clone is shallow: the two-element rows are shared between every caller and the static table.

That sharing is the first weakness. Suppose a caller takes getContents() and writes "x" into element 1 of the row for MODIFIED. Today the write lands in the row that CONTENTS itself holds, so every later getContents() returns "x" instead of "ändrad". The outer clone prevents rows from being swapped, but it does nothing against an edit inside a row. The fix is to copy each row as well. With the new code the same write changes only the caller's private copy, and the next call still yields "ändrad". The rows are short arrays of immutable strings, so a per-row clone costs little and is the whole remedy.

The second weakness is on the way in. Nothing checks that each row of PRIVATE_CONTENTS really is a key/text pair. Take a row written as just {CREATED.toString()}. Today it would probably fail somewhere inside the merge helper or inside the bundle loading, as an index error with no hint of which row is at fault. A row whose text is null would probably fail later as a NullPointerException during bundle loading. A key that appears twice is worse, because it fails quietly: whichever row wins in the merge or in the bundle's map, the other translation is lost and nobody is told. The key entries come from toString() on different constants, so two constants that happen to render the same way would collide without anyone noticing.

I want these mistakes caught once, at class initialisation, before the table reaches the merge. A small private static check walks PRIVATE_CONTENTS and throws IllegalStateException in three cases: a row that is null or does not have exactly two elements, a key that is not a String or a text that is null, and a key already seen in an earlier row. Each message names the class and the row index, so a translator can find the bad line at once. The check returns the same array unchanged, which lets it wrap PRIVATE_CONTENTS directly in the CONTENTS initialiser. That keeps the ordering constraint described in the existing comment intact: PRIVATE_CONTENTS is still declared first and is still non-null when the check and the merge run. Because the throw happens inside a static initialiser, it reaches the JVM as an ExceptionInInitializerError that carries my message. That is the right outcome for a bundle whose source table is broken.

I considered validating the merged CONTENTS instead. However, the merged table may legitimately combine rows from elsewhere in ways this class does not control, for example overrides loaded through the class loader. Validating there could reject a valid merge. The private table is the part this file owns, so that is what I check. I also considered catching problems lazily inside getContents. That would repeat the work on every call and would still report the failure far from its cause.

The check needs a set of seen keys, so the class imports java.util.HashSet and java.util.Set. Several comments also change. The header comment now says the private table is checked and that rows are copied. The PRIVATE_CONTENTS javadoc now states that keys must be unique and rows must be complete pairs. The CONTENTS comment mentions the check. The getContents comment no longer says the rows are left uncopied.

For the current table the check should pass, since every row is a two-element pair with non-null text. The keys come from distinct constants, so they are probably distinct strings, but that still has to be confirmed by loading the class once. Callers see the same keys and texts in the same order as before. The only difference is that the returned rows are fresh arrays.

A test should load the bundle and assert that getContents() succeeds. It should then write into a row of the returned array and assert that a second getContents() still returns the original Swedish text. It should also assert that the rows of two successive results are not the same array instance. The duplicate and malformed-row paths can be exercised by calling the check through reflection on a crafted table. The test should assert that an IllegalStateException is thrown and that its message names the offending row index.

@@ -2,11 +2,15 @@
  * Supplies the Swedish text for the delegation-proxy service messages, following the same steps as
  * the other locale classes. The table of key/text pairs is merged once through
  * ResourceBundleHelper, using this class's name and class loader, and getContents returns a copy
- * of the merged table.
+ * of the merged table in which every row is copied as well. Before the merge the private table is
+ * checked, so a row that is not a key/text pair or a key given twice stops the class from loading.
  */
 package com.novell.srvprv.impl.security;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines localized Delegation-Proxy Service resource strings.
@@ -17,7 +21,8 @@
      * Keys are the toString() forms of inherited constants, and each value is the Swedish text for
      * that key. In NOTIFICATION_FAILURE, for example, {0}, {1} and {2} mark the first, second and
      * third caller arguments, so the text "{0}-modifiering" puts the first argument before the
-     * suffix.
+     * suffix. Every row must be a pair of a String key and a non-null text, and no key may appear
+     * twice; otherwise loading the class fails with a message naming the row.
      */
     private static final Object[][] PRIVATE_CONTENTS = {
         {DelProxySrvRsrc_sv.BUNDLE_LOCALE.toString(), "sv"},
@@ -52,10 +57,11 @@
 
     /**
      * This must be declared after PRIVATE_CONTENTS, because static fields initialize top to bottom
-     * and an earlier position would pass null to the merge.
+     * and an earlier position would pass null to the merge. The private table is checked for
+     * malformed rows and repeated keys before it is merged.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+        ResourceBundleHelper.mergeContentsArrays(checkContents(PRIVATE_CONTENTS),
                                                  DelProxySrvRsrc_sv.class.getName(),
                                                  DelProxySrvRsrc_sv.class.getClassLoader()
                                                 );
@@ -65,9 +71,41 @@
      */
     @Override
     public Object[][] getContents() {
-        // Returning a clone keeps callers from swapping rows in the shared static table, though
-        // the two-element rows themselves are not copied.
-        return CONTENTS.clone();
+        // Copying every row as well as the outer array keeps callers from swapping rows or
+        // rewriting texts in the shared static table.
+        Object[][] copy = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            copy[i] = CONTENTS[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Rejects a table whose rows are not key/text pairs or that repeats a key, since either
+     * mistake would otherwise surface only as an obscure or silently overridden lookup.
+     *
+     * @param contents the table to check
+     * @return the same table, unchanged
+     * @throws IllegalStateException if a row is malformed or a key appears twice
+     */
+    private static Object[][] checkContents(Object[][] contents) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("Row " + i + " of " + DelProxySrvRsrc_sv.class.getName()
+                                                + " is not a key/text pair.");
+            }
+            if (!(row[0] instanceof String) || row[1] == null) {
+                throw new IllegalStateException("Row " + i + " of " + DelProxySrvRsrc_sv.class.getName()
+                                                + " has no String key or no text.");
+            }
+            if (!keys.add(row[0])) {
+                throw new IllegalStateException("Row " + i + " of " + DelProxySrvRsrc_sv.class.getName()
+                                                + " repeats the key " + row[0] + ".");
+            }
+        }
+        return contents;
     }
 
 }
